In the registered receipts report, the four amount cells that close each concept's subtotal row and the four that close the grand total row are written out separately, although both sets are styled identically. A style or column order change made to one row can miss the other and leave the figures mismatched. Define those cells once for both rows, with the printed report staying exactly as it is.

At the end of each concept group, getContent emits four amount cells: subtotal without IVA, subtotal IVA, subtotal excedente and subtotal importe pagado. After the last group it emits four more for the grand totals, in the same order. Each of the eight is the same three statements: addText on a fresh cell with fonts[ 4 ] and centered alignment, setCellBorder with 1,1,1,1, then table.addCell. Only the getter differs. The two sets are meant to read as the same columns, yet nothing ties them together, so changing the border or alignment means touching eight spots and noticing if one is missed.

I want one private method, addImportes, that takes the table, the font and the four amounts, and adds the cells in the order given. Four named String parameters suit this better than an open-ended list, because each of these rows needs exactly four amounts: with three or five, the cells that follow would land in the wrong columns, and a fixed signature makes that a compile error. It cannot catch two amounts swapped at a call, since all are strings, but each call now reads as one short list in column order, which is easy to check.

I considered folding the label cell and the empty space before it into the same method, so that it would build a whole row. I prefer to stop at the amounts: they are the purest repetition, and the rest of each row can stay spelled out in getContent. The font goes in as an argument because getContent already holds the fonts array, so there is no reason for the new method to obtain its own.

Take a group whose subtotals are "$1,500.00", "$240.00", "$0.00" and "$1,740.00". The present lines add four centered, bordered cells with those texts in that order. The new call passes the same four strings, the loop visits them in the same order, and each goes through addText, setCellBorder and addCell with the same arguments, so the table receives the same four cells. The grand total works the same way with the getters on registroRecibos. A null amount still reaches addText as null, just as it does now. The one difference is that all four getters run before the first cell is added, which should not matter as they are probably plain accessors.

No caller has to change, since the method is private and getContent still returns the same table. RecibosTest already renders a report with amounts such as "$1,500.00", "$730.00" and "$2,230.00", which probably covers that figures reach the page. What a test should pin down here is order: a group with four distinct subtotals and a report with four distinct totals, with each set appearing as without IVA, IVA, excedente and pagado. Distinct values matter, because repeated ones would hide a swap.

@@ -477,21 +477,8 @@
 			
 			//celdas de los importes 
 			
-			cell = addText(getNewCell(), recibosConcepto.getSubtotalImporteSinIva(), fonts[ 4 ], Element.ALIGN_CENTER);
-			cell = setCellBorder(cell,1,1,1,1);
-			table.addCell(cell);
-			
-			cell = addText(getNewCell(), recibosConcepto.getSubtotalIva(), fonts[ 4 ], Element.ALIGN_CENTER);
-			cell = setCellBorder(cell,1,1,1,1);
-			table.addCell(cell);
-			
-			cell = addText(getNewCell(), recibosConcepto.getSubtotalExcedente(), fonts[ 4 ], Element.ALIGN_CENTER);
-			cell = setCellBorder(cell,1,1,1,1);
-			table.addCell(cell);
-			
-			cell = addText(getNewCell(), recibosConcepto.getSubtotalImportePagado(), fonts[ 4 ], Element.ALIGN_CENTER);
-			cell = setCellBorder(cell,1,1,1,1);
-			table.addCell(cell);
+			addImportes(table, fonts[ 4 ], recibosConcepto.getSubtotalImporteSinIva(), recibosConcepto.getSubtotalIva(),
+					recibosConcepto.getSubtotalExcedente(), recibosConcepto.getSubtotalImportePagado());
 		}
 		
 		// Three borderless rows, each spanning all 14 columns, separate the last subtotal from the
@@ -524,23 +511,18 @@
 		cell = setCellBorder(cell,1,1,1,1);
 		table.addCell(cell);
 		
-		cell = addText(getNewCell(), registroRecibos.getTotalImporteSinIva(), fonts[ 4 ], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell,1,1,1,1);
-		table.addCell(cell);
-		
-		cell = addText(getNewCell(), registroRecibos.getTotalIva(), fonts[ 4 ], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell,1,1,1,1);
-		table.addCell(cell);
-		
-		cell = addText(getNewCell(), registroRecibos.getTotalExcedente(), fonts[ 4 ], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell,1,1,1,1);
-		table.addCell(cell);
-		
-		cell = addText(getNewCell(), registroRecibos.getTotalImportePagado(), fonts[ 4 ], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell,1,1,1,1);
-		table.addCell(cell);
+		addImportes(table, fonts[ 4 ], registroRecibos.getTotalImporteSinIva(), registroRecibos.getTotalIva(),
+				registroRecibos.getTotalExcedente(), registroRecibos.getTotalImportePagado());
 		
 		return table;
+	}
+
+	/** Adds the four amount cells that close a subtotal or total row, in column order. */
+	private void addImportes(PdfPTable table, Font font, String sinIva, String iva, String excedente, String pagado) {
+		for (String importe : new String[] { sinIva, iva, excedente, pagado }) {
+			PdfPCell cell = addText(getNewCell(), importe, font, Element.ALIGN_CENTER);
+			table.addCell(setCellBorder(cell,1,1,1,1));
+		}
 	}
 
 	/**
